The computer's move search runs on every turn and is the natural place to make the larger boards faster. On 4x4 and larger boards, though, the tests only ever show the computer finishing its own top row. Nothing pins down the cell it blocks when it cannot win, or the cell it takes to finish a column or a diagonal. Nothing checks either that the position was still undecided before it moved. A faster search could change any of these picks without a test failing. The tests should fix those picks on every board size, so the search can be sped up safely.

The game asks for a computer move after every player turn, and `getComputerMove` scans the board for winning and threatening cells. On the 5x5, 6x6 and 7x7 boards that scan covers many more lines and runs of four or five than on 3x3, so it is the part someone will want to make cheaper. Work like that is only safe when the tests say exactly which cell the search has to return. On the larger boards they say very little today.

`largerBoardsComputerCompletesItsOwnLineBeforeBlocking` sets up one shape per board. '0' is one short in the top row and 'X' is one short in a lower row. The test then asserts the pick and the result after it. Three gaps follow from that. First, it never asserts that the position was undecided before the computer moved, so the 3 afterwards does not prove the computer's mark made the win. Second, no larger board has a case where the computer can only block. Third, every winning line it checks is a row. A search rewritten to skip lines or to cut off early could break blocking, columns or diagonals while every current assertion still passes.

I want a check of the result right before each pick in that test. On the 4x4 board the check is `checkForWinner1`, because the file already treats that as the check the 4x4 screen uses, and elsewhere it is `checkForWinner`. The values follow from the goals the test's own comment gives: three on 4x4, four on 5x5, five on 6x6 and 7x7. Before the pick, 4x4 has '0' at 0 and 1, which is two. 5x5 has three, 6x6 has four, and 7x7 has four. Each of these is one short, so each pre-check expects 0 and the pick then turns it into 3. This is a pure sharpening: no existing assertion changes.

Next comes a blocking test across the four larger sizes. In each position '0' has a single mark and 'X' has a run one short of its goal, with exactly one cell that completes it. On 4x4, 'X' at 0 and 1 can only finish with 2, since no other line holds both cells, so the expected pick is 2. On 5x5, 'X' at 10, 11 and 12 sits in row 2, cells 10 to 14. The windows of four in that row are 10–13 and 11–14. Only 10–13 lacks a single cell, 13, so the expected pick is 13. On 6x6, 'X' at 12 to 15 lies in row 2, which is 12 to 17. The window 12–16 needs only 16, and 13–17 needs both 16 and 17, so the pick is 16. On 7x7, 'X' at 14 to 17 lies in row 2, which is 14 to 20. Only 14–18 is one mark short, so the pick is 18. After each block nobody has a line, so the result must be 0.

Then a test for columns and diagonals. On 4x4, '0' at 7 and 10 is row 1 column 3 and row 2 column 2. The only line through both runs on to 13, which is the anti-diagonal the existing 4x4 test already counts as a win for 'X'. So the pick is 13, and the result goes from 0 to 3. On 5x5, '0' at 0, 6 and 12 is the main diagonal, rows 0 to 2. The windows of four are rows 0–3 and rows 1–4. Only the first needs a single cell, 18. On 6x6, a step of 6 is column 0, and '0' at 0, 6, 12 and 18 needs 24 for rows 0–4. The window of rows 1–5 would need both 24 and 30, so 24 is the only winning cell. On 7x7, I reuse the column-2 line the existing test already calls a win: '0' at 2, 9, 16 and 23 with the fifth mark at 30. In each of these positions 'X' sits on cells 0, 1 or 2, and its one or two marks form no threat. That keeps the pick unambiguous: a correct search has only one sensible answer.

I choose fixed positions with one right answer rather than a computer-against-itself game played to the end. The boards are built after `Constant_One.FillArray`, which fills visible-cell lists, so some cells on the larger boards may probably not be playable. A game that places marks wherever the search points could run into that. Its assertions would also be weaker, only "the cell was empty". The cells I use lie in the rows and columns the file already marks on those boards, or next to them. The 5x5 diagonal cell 18 and the 6x6 column cell 24 still need checking against the visible-cell lists once the tests run.

I also choose not to put a time limit on these tests. Under the Robolectric runner, a JUnit timeout runs the test body on another thread. The boards are built from the application context and live in the view package, so they are probably views, and moving their use off the main thread is asking for trouble. An assertion on elapsed time would be flaky on build machines as well. Fixing the picks is what makes a faster search verifiable. Speed itself is better measured outside the unit tests.

The helper `marks` already places marks without asking for a computer reply, so every new position can be built with it as it stands. The comment on `computerTakesItsWinningCellBeforeBlockingAndElseBlocks` says the board places the computer's mark itself. That is why the result after `getComputerMove` shows the computer's line without any `setMove`. The new assertions rely on the same behaviour on the larger boards, as the existing larger-board test already does.

One edge case is the 4x4 result check. The file shows that `checkForWinner` and `checkForWinner1` disagree on a '0' column there. So every 4x4 assertion in the new tests uses `checkForWinner1`, never the other one. Another is that each new test calls `Constant_One.FillArray()` first, as the header comment requires for 4x4 and larger boards. A third is the order of results. In the blocking test, the 0 after the pick matters as much as the pick. If a faster search places the mark in the wrong cell, or places no mark at all, the next result still has to be 0. The pick assertion is the one that catches that.

The header comment lists what the file checks, so I extend it to say that the computer's pick is checked on every size, for a win, a block, and lines along rows, columns and diagonals. I add a comment on each new position saying why exactly one cell is right, in the same plain style as the comments already there. The existing tests keep their names and assertions. No shared helper gains a parameter, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * the result checkForWinner gives, and the line number the 3x3 board stores in Preference_Manager.
  * The Robolectric runner supplies the application context the boards are built with. Tests of the
  * 4x4 and larger boards call Constant_One.FillArray first, so the visible-cell lists are filled
- * before any of those boards is made.
+ * before any of those boards is made. The computer's pick is checked on every board size, for a
+ * win, a block, and lines along rows, columns and diagonals, with the result checked as undecided
+ * before the pick wherever the pick decides the game.
  */
 package com.syvolin.emojigame;
 
@@ -106,26 +108,64 @@
         // three on 4x4, four on 5x5 (0 to 3), five on 6x6 and 7x7 (0 to 4).
         marks(four, '0', 0, 1);
         marks(four, 'X', 8, 9);
+        assertEquals(0, four.checkForWinner1());
         assertEquals(2, four.getComputerMove());
         assertEquals(3, four.checkForWinner1());
 
         Level_Five five = new Level_Five(context);
         marks(five, '0', 0, 1, 2);
         marks(five, 'X', 10, 11, 12);
+        assertEquals(0, five.checkForWinner());
         assertEquals(3, five.getComputerMove());
         assertEquals(3, five.checkForWinner());
 
         Level_Six six = new Level_Six(context);
         marks(six, '0', 0, 1, 2, 3);
         marks(six, 'X', 12, 13, 14, 15);
+        assertEquals(0, six.checkForWinner());
         assertEquals(4, six.getComputerMove());
         assertEquals(3, six.checkForWinner());
 
         Level_Seven seven = new Level_Seven(context);
         marks(seven, '0', 0, 1, 2, 3);
         marks(seven, 'X', 14, 15, 16, 17);
+        assertEquals(0, seven.checkForWinner());
         assertEquals(4, seven.getComputerMove());
         assertEquals(3, seven.checkForWinner());
+    }
+
+    @Test
+    public void largerBoardsComputerBlocksWhenItHasNoWinningCell() {
+        Constant_One.FillArray();
+        // '0' has a single mark on each board, so the only urgent cell is the one that completes
+        // 'X''s row. The computer must take exactly that cell, and since it only blocks, the
+        // result afterwards is 0.
+        Level_Four four = new Level_Four(context);
+        marks(four, 'X', 0, 1);
+        marks(four, '0', 15);
+        assertEquals(2, four.getComputerMove());
+        assertEquals(0, four.checkForWinner1());
+
+        Level_Five five = new Level_Five(context);
+        // Of the runs of four in row 2, only 10 to 13 is one mark short.
+        marks(five, 'X', 10, 11, 12);
+        marks(five, '0', 0);
+        assertEquals(13, five.getComputerMove());
+        assertEquals(0, five.checkForWinner());
+
+        Level_Six six = new Level_Six(context);
+        // 12 to 16 needs only 16; 13 to 17 would need 16 and 17.
+        marks(six, 'X', 12, 13, 14, 15);
+        marks(six, '0', 0);
+        assertEquals(16, six.getComputerMove());
+        assertEquals(0, six.checkForWinner());
+
+        Level_Seven seven = new Level_Seven(context);
+        // Row 2 is 14 to 20, and only 14 to 18 is one mark short.
+        marks(seven, 'X', 14, 15, 16, 17);
+        marks(seven, '0', 0);
+        assertEquals(18, seven.getComputerMove());
+        assertEquals(0, seven.checkForWinner());
     }
 
     @Test
@@ -152,4 +192,41 @@
         marks(seven, 'X', 2, 9, 16, 23, 30);
         assertEquals(2, seven.checkForWinner());
     }
+
+    @Test
+    public void largerBoardsComputerCompletesColumnsAndDiagonals() {
+        Constant_One.FillArray();
+        Level_Four four = new Level_Four(context);
+        // 7 and 10 lie on the anti-diagonal that ends at 13, the same three the 4x4 test above
+        // counts as a win.
+        marks(four, '0', 7, 10);
+        marks(four, 'X', 0);
+        assertEquals(0, four.checkForWinner1());
+        assertEquals(13, four.getComputerMove());
+        assertEquals(3, four.checkForWinner1());
+
+        Level_Five five = new Level_Five(context);
+        // 0, 6 and 12 are the main diagonal, rows 0 to 2; 18, row 3, makes four.
+        marks(five, '0', 0, 6, 12);
+        marks(five, 'X', 1, 2);
+        assertEquals(0, five.checkForWinner());
+        assertEquals(18, five.getComputerMove());
+        assertEquals(3, five.checkForWinner());
+
+        Level_Six six = new Level_Six(context);
+        // A step of 6 is column 0; rows 0 to 3 need row 4, cell 24, for five.
+        marks(six, '0', 0, 6, 12, 18);
+        marks(six, 'X', 1, 2);
+        assertEquals(0, six.checkForWinner());
+        assertEquals(24, six.getComputerMove());
+        assertEquals(3, six.checkForWinner());
+
+        Level_Seven seven = new Level_Seven(context);
+        // Column 2 again, as in the test above, but here the computer supplies the fifth mark.
+        marks(seven, '0', 2, 9, 16, 23);
+        marks(seven, 'X', 0, 1);
+        assertEquals(0, seven.checkForWinner());
+        assertEquals(30, seven.getComputerMove());
+        assertEquals(3, seven.checkForWinner());
+    }
 }
